The tier tables in the iron-loot tests are written three different ways. The mob-loot and fishing tables use untyped Object rows with an unchecked cast to Holder<MobEffect> in each loop. The ore, XP and tool-restore tests repeat one assertEquals per tier and put no label on it. When one of those tier values changes, the failure shows only two numbers and no effect name. All tier tables should share one typed, labelled form, so every row names its effect when it fails. The expected numbers and the order of the rows stay exactly as they are.

The file checks the iron blessings tier by tier in five places: ore drops, mob loot, XP orbs, fishing and tool restore. Each check does the same thing. It gives a fresh player one effect, runs one measurement and compares the result with a fixed count. The code for that pattern differs from test to test. mobLootFollowsTheIronThenGoldTable and fishingTreasureRateAndXpFollowTheTierTable build an Object[][]. Each loop then casts row[0] to Holder<MobEffect> under @SuppressWarnings("unchecked"), and the fishing loop casts row[1] and row[2] to numbers. oreBonusFollowsTheTierTableAndOnlyOres, xpMultiplierFollowsTheIronTable and toolRestoreFollowsTheTierCounter write one assertEquals per tier, each repeating the same measurement call.

The two styles fail in different ways, and neither is good. The hand-written rows carry no message. If the IRON_BLESS_2 ore bonus moves from +55 % to +60 %, the ore test reports expected 31 but was 32. The reader then has to count lines to find which tier that was, even though the header comment promises a single labelled row. The Object[][] tables do carry a label, but the compiler cannot check their shape. A row with a swapped or missing column compiles, and it fails only at run time with a ClassCastException or an index error. The effect and the expected count also sit in separate, untyped cells.

What the five tests share is a measurement from player to int and a list of (effect, expected count) pairs. I want one small typed row, a private record Tier holding the Holder<MobEffect> and the int. I also want one helper, assertTiers, that takes a ToIntFunction<ServerPlayer> and a varargs list of rows. The helper visits the rows in order. For each it calls with(row.effect()), applies the measurement and runs assertEquals with the effect's registered name as the message. That is what the mob-loot loop does today, so the label format stays the one already in use. A short tier factory keeps each row a readable call of the form tier(effect, count), close to how the tables read now.

I considered typing the existing Object[][] tables but keeping their hand-written loops. That removes the casts but still leaves a loop and a labelled assertEquals copied into each test, and it does not help the three tests that have no table. I also considered a JUnit parameterized test, but that needs a new test-parameter dependency and a method source per measurement. That is more structure than five small tables need, and it would split each test's rows away from the comment that explains them.

The measurements fit the helper as they are. The ore test uses p -> mine(p, RICH_ORE, ItemStack.EMPTY), the mob test uses p -> killZombie(p, FLESH, false), and the XP test uses p -> pickUpOrb(p, 10). The tool test can pass IronLootAndAnvilTest::wearOverTenBreaks directly, because that method already takes a player and returns an int. Passing the measurement as a function means each test keeps its own setup in one visible expression, and the helper never has to know about blocks, zombies or orbs.

Fishing does not fit Tier. Each of its rows carries a treasure chance as a double and an exact XP count. Both are checked against the same run of fish, and splitting them would double the 4000-catch runs. For that test I use a local record Catch with the effect, the chance and the XP, in place of the Object[][]. The loop then reads row.chance() and row.xp() with no casts, and the assertions keep their labels exactly: the registered name plus " treasure " plus the count for the treasure check, and the registered name alone for the XP check. Local records are plain Java, and this file already relies on pattern-matching instanceof, so the language level allows them.

Order matters because of how the tests measure. dropped sums every item entity of the item in the level, including anything already lying there. pickUpOrb returns a running total. So I keep every row in the order it has now, and the helper visits rows in the order given. Each row still builds its own player through with(), exactly as the separate lines did, so each measurement starts from the same state as before.

Baselines stay outside the tables. with(null) is the no-effect case, and null has no registered name, so a null row would throw inside the label instead of failing cleanly. The checks that are not about tiers also stay as they are: the RICH_ROCK check in the ore test, the combined iron-and-gold player in the mob test, and the per-stack counter sequence with pickaxes a and b in the tool test. Those lines stay outside the table because they test something other than a tier value.

Two examples show what changes. Take the ore table with IRON_BLESS_2 on RICH_ORE. Today the line asserts 20 + 11 against mine(with(ModEffects.IRON_BLESS_2), RICH_ORE, ItemStack.EMPTY) and carries no message. With the helper, the row tier(ModEffects.IRON_BLESS_2, 20 + 11) asserts the same 31 against the same call, and a failure now carries the effect's registered name. Take the mob table row for GOLD_BLESS_2. Today it is { ModEffects.GOLD_BLESS_2, 14 }, and assertEquals compares a boxed Integer with a boxed int. With the helper it compares the int 14 with killZombie's int result. The check is the same, but the compiler now knows both sides are ints.

The rows themselves do not change: the effects and counts stay 38, 31, 30, 30, 23 and 20 for ore, and 20, 17, 15, 15, 16, 14, 13, 13 and 10 for mobs. XP stays 20, 18, 17 and 10. Tool restore stays 23, 24, 24 and 28. Fishing keeps 0.35/7, 0.25/5, 0.20/4, 0.20/4 and 0.10/2 with its 20 % window and its exact XP. No check is dropped or loosened. The three hand-written tests gain a failure label where they had none.

The comments must stay true. The mob test's "The effect's registered name labels a failing row" moves into the helper's Javadoc, where it now describes every table. The row-description comments above each table still describe what the rows hold. In the fishing test, the note that XP has no chance in it and gives 28000 for the top tier still holds for row.xp() * n.

Besides the new record, factory and helper, the only other change outside the tests is one import, java.util.function.ToIntFunction, next to the existing java.util.List import. Everything the helper calls, with, assertEquals and getRegisteredName, is already used in the file in the same way. The tests stay package-private, and no name another file could use is renamed.

I am leaving the anvil table's Object[][] alone, even though it has a similar cast on ResourceKey<Enchantment>. Its rows pair an Item with an enchantment and a boolean, and it runs through allowed rather than a player measurement. A typed form for it would be a separate change with a different row shape. This one stays with the effect tiers the file header describes.

What the tests pin down is unchanged: each tier's count on ore drops, mob loot, XP and tool wear, and each fishing tier's treasure rate and XP. If any count or tier value drifts, the failure message names the effect on that row.

@@ -14,6 +14,7 @@
 import com.drasarex.zreinforcedarmors.registry.ModEffects;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -185,6 +186,21 @@
         return p.totalExperience;
     }
 
+    /** One tier row: the effect given to a fresh player and the count its measure must return. */
+    private record Tier(Holder<MobEffect> effect, int expected) {}
+
+    private static Tier tier(Holder<MobEffect> effect, int expected) {
+        return new Tier(effect, expected);
+    }
+
+    /**
+     * Gives each row's effect to a fresh player, runs the measure on that player and checks the
+     * count, in row order; the effect's registered name labels a failing row.
+     */
+    private static void assertTiers(ToIntFunction<ServerPlayer> measure, Tier... rows) {
+        for (Tier row : rows) assertEquals(row.expected(), measure.applyAsInt(with(row.effect())), row.effect().getRegisteredName());
+    }
+
     @Test
     void oreBrokenWithAnIronEffectDropsExtra() {
         // Iron ore drops one raw iron; under Iron Bless 1 x 1.5 = 1.5 rounds up to 2.
@@ -196,12 +212,9 @@
     void oreBonusFollowsTheTierTableAndOnlyOres() {
         // Bonuses on 20 raw iron by tier: +90 %, +55 %, +50 %, +50 %, +15 %; a gold effect adds
         // nothing to ores.
-        assertEquals(20 + 18, mine(with(ModEffects.IRON_BLESS_IMPERFECT), RICH_ORE, ItemStack.EMPTY));
-        assertEquals(20 + 11, mine(with(ModEffects.IRON_BLESS_2), RICH_ORE, ItemStack.EMPTY));
-        assertEquals(20 + 10, mine(with(ModEffects.IRON_BLESS), RICH_ORE, ItemStack.EMPTY));
-        assertEquals(20 + 10, mine(with(ModEffects.IRON_INFUSED_BOOSTER), RICH_ORE, ItemStack.EMPTY));
-        assertEquals(20 + 3, mine(with(ModEffects.IRON_BOOSTER), RICH_ORE, ItemStack.EMPTY));
-        assertEquals(20, mine(with(ModEffects.GOLD_BLESS_IMPERFECT), RICH_ORE, ItemStack.EMPTY));
+        assertTiers(p -> mine(p, RICH_ORE, ItemStack.EMPTY),
+                tier(ModEffects.IRON_BLESS_IMPERFECT, 20 + 18), tier(ModEffects.IRON_BLESS_2, 20 + 11), tier(ModEffects.IRON_BLESS, 20 + 10),
+                tier(ModEffects.IRON_INFUSED_BOOSTER, 20 + 10), tier(ModEffects.IRON_BOOSTER, 20 + 3), tier(ModEffects.GOLD_BLESS_IMPERFECT, 20));
         // RICH_ROCK has the same loot but no c:ores tag, so even the top tier adds nothing.
         assertEquals(20, mine(with(ModEffects.IRON_BLESS_IMPERFECT), RICH_ROCK, ItemStack.EMPTY));
     }
@@ -243,16 +256,10 @@
     void mobLootFollowsTheIronThenGoldTable() {
         // Each row: effect, flesh dropped from 10. Iron tiers give x2.0, x1.7, x1.5, x1.5; gold
         // tiers x1.6, x1.4, x1.3, x1.3; the iron booster gives no mob bonus.
-        Object[][] table = {
-            { ModEffects.IRON_BLESS_IMPERFECT, 20 }, { ModEffects.IRON_BLESS_2, 17 }, { ModEffects.IRON_BLESS, 15 },
-            { ModEffects.IRON_INFUSED_BOOSTER, 15 }, { ModEffects.GOLD_BLESS_IMPERFECT, 16 }, { ModEffects.GOLD_BLESS_2, 14 },
-            { ModEffects.GOLD_BLESS, 13 }, { ModEffects.GOLD_INFUSED_BOOSTER, 13 }, { ModEffects.IRON_BOOSTER, 10 },
-        };
-        for (Object[] row : table) {
-            @SuppressWarnings("unchecked") Holder<MobEffect> effect = (Holder<MobEffect>) row[0];
-            // The effect's registered name labels a failing row.
-            assertEquals(row[1], killZombie(with(effect), FLESH, false), effect.getRegisteredName());
-        }
+        assertTiers(p -> killZombie(p, FLESH, false),
+                tier(ModEffects.IRON_BLESS_IMPERFECT, 20), tier(ModEffects.IRON_BLESS_2, 17), tier(ModEffects.IRON_BLESS, 15),
+                tier(ModEffects.IRON_INFUSED_BOOSTER, 15), tier(ModEffects.GOLD_BLESS_IMPERFECT, 16), tier(ModEffects.GOLD_BLESS_2, 14),
+                tier(ModEffects.GOLD_BLESS, 13), tier(ModEffects.GOLD_INFUSED_BOOSTER, 13), tier(ModEffects.IRON_BOOSTER, 10));
         ServerPlayer both = with(ModEffects.IRON_INFUSED_BOOSTER);
         both.addEffect(new MobEffectInstance(ModEffects.GOLD_BLESS_IMPERFECT, 600));
         // With an iron effect (x1.5) and a gold one (x1.6) the result is 15: the iron effect
@@ -271,10 +278,8 @@
     @Test
     void xpMultiplierFollowsTheIronTable() {
         // x2.0, x1.8 and x1.7 on an orb of 10; the iron booster adds nothing.
-        assertEquals(20, pickUpOrb(with(ModEffects.IRON_BLESS_IMPERFECT), 10));
-        assertEquals(18, pickUpOrb(with(ModEffects.IRON_BLESS_2), 10));
-        assertEquals(17, pickUpOrb(with(ModEffects.IRON_INFUSED_BOOSTER), 10));
-        assertEquals(10, pickUpOrb(with(ModEffects.IRON_BOOSTER), 10));
+        assertTiers(p -> pickUpOrb(p, 10), tier(ModEffects.IRON_BLESS_IMPERFECT, 20), tier(ModEffects.IRON_BLESS_2, 18),
+                tier(ModEffects.IRON_INFUSED_BOOSTER, 17), tier(ModEffects.IRON_BOOSTER, 10));
     }
 
     /** Reels in n catches of one cod; returns {treasure items the player got, bonus XP}. */
@@ -321,20 +326,19 @@
     @Test
     void fishingTreasureRateAndXpFollowTheTierTable() {
         // Each row: effect, treasure chance per catch, exact XP per catch.
-        Object[][] table = {
-            { ModEffects.IRON_BLESS_IMPERFECT, 0.35, 7 }, { ModEffects.IRON_BLESS_2, 0.25, 5 }, { ModEffects.IRON_BLESS, 0.20, 4 },
-            { ModEffects.IRON_INFUSED_BOOSTER, 0.20, 4 }, { ModEffects.IRON_BOOSTER, 0.10, 2 },
-        };
+        record Catch(Holder<MobEffect> effect, double chance, int xp) {}
+        List<Catch> table = List.of(
+            new Catch(ModEffects.IRON_BLESS_IMPERFECT, 0.35, 7), new Catch(ModEffects.IRON_BLESS_2, 0.25, 5), new Catch(ModEffects.IRON_BLESS, 0.20, 4),
+            new Catch(ModEffects.IRON_INFUSED_BOOSTER, 0.20, 4), new Catch(ModEffects.IRON_BOOSTER, 0.10, 2));
         // 4000 catches keep the random count near its mean; the check allows 20 % either side,
         // e.g. 1400 ± 280 at 0.35.
         int n = 4000;
-        for (Object[] row : table) {
-            @SuppressWarnings("unchecked") Holder<MobEffect> effect = (Holder<MobEffect>) row[0];
-            int[] got = fish(with(effect), n);
-            double expected = (double) row[1] * n;
-            assertTrue(Math.abs(got[0] - expected) < expected * 0.2, effect.getRegisteredName() + " treasure " + got[0]);
+        for (Catch row : table) {
+            int[] got = fish(with(row.effect()), n);
+            double expected = row.chance() * n;
+            assertTrue(Math.abs(got[0] - expected) < expected * 0.2, row.effect().getRegisteredName() + " treasure " + got[0]);
             // XP has no chance in it: 4000 x 7 = 28000 for the top tier.
-            assertEquals((int) row[2] * n, got[1], effect.getRegisteredName());
+            assertEquals(row.xp() * n, got[1], row.effect().getRegisteredName());
         }
     }
 
@@ -373,10 +377,8 @@
     @Test
     void toolRestoreFollowsTheTierCounter() {
         // Uses restored out of 10: 7, 6, 6, and 2 for the booster's 1 in 5.
-        assertEquals(23, wearOverTenBreaks(with(ModEffects.IRON_BLESS_2)));
-        assertEquals(24, wearOverTenBreaks(with(ModEffects.IRON_BLESS)));
-        assertEquals(24, wearOverTenBreaks(with(ModEffects.IRON_INFUSED_BOOSTER)));
-        assertEquals(28, wearOverTenBreaks(with(ModEffects.IRON_BOOSTER)));
+        assertTiers(IronLootAndAnvilTest::wearOverTenBreaks, tier(ModEffects.IRON_BLESS_2, 23), tier(ModEffects.IRON_BLESS, 24),
+                tier(ModEffects.IRON_INFUSED_BOOSTER, 24), tier(ModEffects.IRON_BOOSTER, 28));
         // The counter lives on each stack: under the booster (1 in 5) a second pickaxe's use does not
         // bring the first one's restore, which comes on its own fifth use.
         ServerPlayer p = with(ModEffects.IRON_BOOSTER);
